The video table stores a status and a progress value for every downloaded item. The helper can only write them by rewriting the entire row from a VideoEntry, so each progress tick means reading the row, changing it and writing every column back. Anything else changed on that row in between can be overwritten with stale values. There is also no way to list downloads in a given status, count downloads, move stuck downloads to another status, or delete by id alone. Download bookkeeping should be cheap, targeted and safe, and the existing calls should behave exactly as they do now.

Today the only write path for a row is updateItemVideo, which turns the whole VideoEntry into ContentValues through toValues and runs an UPDATE keyed on "id = ?". For a download that is still running, the only columns that actually change are status and progress. The notification code probably reads the row with getItemDownloadById, adjusts those two fields and hands the object back to updateItemVideo. Each progress tick therefore costs a full SELECT followed by an UPDATE that rewrites all ten columns declared in CREATE_TABLE.

There is also a correctness problem, beyond the cost. Between that read and that write, another part of the program can change the same row, such as the private video list updating a renamed entry. The progress write then puts back whatever name and path it read a moment earlier. Because every column is rewritten, the last writer wins on columns it never meant to touch. A write that only names status and progress cannot clobber anything else.

I want the table to support download bookkeeping directly. First, writing status and progress for a known id without touching the rest of the row. Second, listing downloads that have a particular status, so the service can find transfers that were left unfinished. Third, moving every download in one status to another in a single statement, which is how one would mark transfers that were interrupted when the process died. Fourth, counting downloads without building an object per row. Fifth, deleting by id when the caller has only the id, which is what the download code mostly works with, since containItemDownload and getItemDownloadById both take an int.

For the targeted update I build ContentValues by hand with the keys "status" and "progress", exactly as they are spelled in CREATE_TABLE, and I use the same "id = ?" clause as updateItemVideo. I deliberately do not go through toValues, because the point is to leave name, path, url, date_modified, duration and size alone. The method returns the count from db.update, so 0 still means the id is unknown, which mirrors updateItemVideo. The bulk status move restricts itself to rows whose source is VideoEntry.SOURCE_DOWNLOAD. A locally picked video that happens to carry the same status number is never touched.

Status values are passed as plain ints, and I don't invent constants for them. Whatever values the download code already stores are the ones it will pass in. Binding an int as a string argument against an INTEGER column is fine in SQLite: the column's numeric affinity converts the bound text before comparing. The existing "id = ?" lookups already rely on that same behaviour.

The listing by status follows the same pattern as getAllItemVideoDownload. It uses db.query with "source= ? AND status = ?" and sorts newest date_modified first, so its ordering matches the existing download list. To keep that ordering in one place, I pull "date_modified DESC" into a constant and build DATE_SORTS from it. DATE_SORTS keeps exactly its current text, " ORDER BY date_modified DESC", leading space included, so the raw query in getAllItemVideo produces the same SQL. The existing comment about the leading space stays true.

Both list methods currently carry their own copy of the moveToFirst / do / moveToNext loop. Neither closes the cursor if fromCursor throws partway through. Adding a third list method would mean a third copy, so I move the loop into one private reader that always closes the cursor in finally, and all three list methods return its result. For a normal table nothing changes: same rows, same order, and an empty list, never null, when nothing matches. The only difference is that an exception during reading now leaves no open cursor behind. That exception still propagates, as it does now.

I considered adding a partial-update variant that takes a VideoEntry plus a set of column names. It would let callers update any subset, but it pushes column names out to every caller and still requires a full object. The download code thinks in ids and numbers, so a method taking id, status and progress fits how it already calls getItemDownloadById(id). I also considered wrapping progress updates in a transaction. A single UPDATE is already atomic, so that would add nothing.

For the count I use SELECT COUNT(*) with a bound source argument. The cursor is closed in finally, and 0 is returned if moveToFirst somehow fails. Deleting by id returns the number of rows removed, unlike deleteItemVideo, which returns void. I leave deleteItemVideo untouched rather than having it delegate. I don't want its signature or its handling of item.id to depend on the numeric type of that field.

An example makes the difference concrete. Suppose row 5 is a download with status s1 and progress 40, and the user renames it to "clip" while a tick arrives that sets progress to 41. Today the tick path reads row 5, possibly before the rename lands, and writes all columns back, so the name can revert to its old value. With updateDownloadProgress(5, s1, 41), the statement sets only status = s1 and progress = 41 where id = 5. It returns 1, and the name stays "clip". Calling it with an id of 999 that doesn't exist returns 0 and changes nothing.

A second example covers the status move and the count. Say the table holds three rows with source "download", two with status s1 and one with s2, plus two rows from another source, one of which has status s1. countItemVideoDownload returns 3. updateDownloadStatus(s1, s2) returns 2 and leaves the non-download row with status s1 as it was. After that, getAllItemVideoDownloadByStatus(s2) lists all three download rows, newest first, and getAllItemVideoDownloadByStatus(s1) returns an empty list.

Edge cases. Negative or unusual status numbers need no special handling, because they are stored and compared as integers. A progress value outside 0 to 100 is stored as given; this layer does not decide what progress means. If the bulk move runs while no downloads exist, it simply returns 0.

Nothing outside this class has to change for the existing calls. getAllItemVideo, getAllItemVideoDownload, addItemVideo, updateItemVideo, deleteItemVideo and the lookup methods keep their signatures and results. The download service and notification listener can adopt the targeted methods later, one call at a time. I update the class header to mention that status and progress can now be written on their own.

Tests should pin down four things. First, the targeted update changes only status and progress, checked by reading the row back and comparing every other field. Second, the bulk move ignores rows whose source is not "download". Third, the by-status list keeps the date_modified descending order. Fourth, the count matches the size of getAllItemVideoDownload. A test should also confirm that getAllItemVideo still returns every row, newest first, and returns an empty list on an empty table.

@@ -4,7 +4,8 @@
  * fromCursor and written from it with toValues, so both must match CREATE_TABLE. The id column is
  * the key for update, delete and single-row lookups. The url and name columns serve the existence
  * checks. Downloaded items are marked by source "download", with status and progress columns
- * alongside.
+ * alongside. Those two columns can be written on their own by id, or moved from one status to
+ * another across all downloads, without reading and rewriting the whole row.
  */
 package vn.talrolor.locker.video;
 
@@ -29,9 +30,13 @@
 
     public static final String TABLE = "video";
     /**
+     * Column and direction shared by every date-ordered query, raw or built with db.query.
+     */
+    public static final String DATE_ORDER = "date_modified DESC";
+    /**
      * The leading space is needed because this is appended straight after the table name.
      */
-    public static final String DATE_SORTS = " ORDER BY date_modified DESC";
+    public static final String DATE_SORTS = " ORDER BY " + DATE_ORDER;
     /**
      * id is the INTEGER PRIMARY KEY that update, delete and the id lookups match against.
      */
@@ -42,18 +47,9 @@
      * null.
      */
     public static ArrayList<VideoEntry> getAllItemVideo() {
-        ArrayList<VideoEntry> itemList = new ArrayList<>();
         String selectQuery = "SELECT  * FROM " + TABLE + DATE_SORTS;
         SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        if (cursor.moveToFirst()) {
-            do {
-                VideoEntry item = VideoEntry.fromCursor(cursor);
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
+        return readItems(db.rawQuery(selectQuery, null));
     }
 
     /**
@@ -61,17 +57,33 @@
      * a bound argument.
      */
     public static ArrayList<VideoEntry> getAllItemVideoDownload() {
-        ArrayList<VideoEntry> itemList = new ArrayList<>();
-        SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
-        Cursor cursor = db.query(TABLE, null, "source= ?", new String[]{VideoEntry.SOURCE_DOWNLOAD}, null, null, "date_modified DESC");
-        if (cursor.moveToFirst()) {
-            do {
-                VideoEntry item = VideoEntry.fromCursor(cursor);
-                itemList.add(item);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        return itemList;
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
+        return readItems(db.query(TABLE, null, "source= ?", new String[]{VideoEntry.SOURCE_DOWNLOAD}, null, null, DATE_ORDER));
+    }
+
+    /**
+     * Downloads whose status column equals the given value, newest date_modified first. Useful for
+     * finding transfers that were left unfinished when the service stopped. Gives an empty list
+     * when none match, never null.
+     */
+    public static ArrayList<VideoEntry> getAllItemVideoDownloadByStatus(int status) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
+        return readItems(db.query(TABLE, null, "source= ? AND status = ?",
+                new String[]{VideoEntry.SOURCE_DOWNLOAD, String.valueOf(status)}, null, null, DATE_ORDER));
+    }
+
+    /**
+     * Number of rows whose source is "download", without reading them into VideoEntry objects.
+     */
+    public static int countItemVideoDownload() {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getReadableDatabase();
+        Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM " + TABLE + " WHERE source = ?",
+                new String[]{VideoEntry.SOURCE_DOWNLOAD});
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -91,6 +103,32 @@
         ContentValues values = VideoEntry.toValues(item);
         // updating row
         return db.update(TABLE, values, "id = ?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Writes only the status and progress columns of the row with this id, leaving name, path,
+     * url, date_modified and the rest untouched. Returns how many rows changed, 0 for an unknown
+     * id.
+     */
+    public static int updateDownloadProgress(int id, int status, int progress) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", status);
+        values.put("progress", progress);
+        return db.update(TABLE, values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Moves every row with source "download" from one status to another in a single statement,
+     * for example to mark transfers that were running when the process died. Rows from other
+     * sources are never touched. Returns how many rows changed.
+     */
+    public static int updateDownloadStatus(int fromStatus, int toStatus) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("status", toStatus);
+        return db.update(TABLE, values, "source = ? AND status = ?",
+                new String[]{VideoEntry.SOURCE_DOWNLOAD, String.valueOf(fromStatus)});
     }
 
     /**
@@ -130,6 +168,15 @@
     public static void deleteItemVideo(VideoEntry item) {
         SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
         db.delete(TABLE, "id = ?", new String[]{String.valueOf(item.id)});
+    }
+
+    /**
+     * Deletes the row with this id when only the id is at hand. Returns how many rows were
+     * removed, 0 when no row has that id.
+     */
+    public static int deleteItemVideoById(int id) {
+        SQLiteDatabase db = AppController.getInstance().getDBConnect().getWritableDatabase();
+        return db.delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
 
 
@@ -199,5 +246,23 @@
         return check;
     }
 
+    /**
+     * Reads every row of the cursor into a VideoEntry, in cursor order, and always closes the
+     * cursor, even when fromCursor throws.
+     */
+    private static ArrayList<VideoEntry> readItems(Cursor cursor) {
+        ArrayList<VideoEntry> itemList = new ArrayList<>();
+        try {
+            if (cursor.moveToFirst()) {
+                do {
+                    itemList.add(VideoEntry.fromCursor(cursor));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+        return itemList;
+    }
+
 
 }
